The call log edits the very list its rows are drawn from. A refresh empties it, refills, sorts, collapses repeats and pads it step by step, and reloading empties it with no redraw, so a row drawn or tapped in between can hit a missing entry or show a half-finished repeat count. Refreshes should swap in a complete list in one step on the UI thread, with old rows usable until then, including during a reload. When refreshes overlap, the newest must win. Order, repeat counts, padding to threes and row contents stay as they are.

The root of this is that callLogData.entries plays two roles. It is the list the adapter was given, as the remark in onCreate says, and it is also the scratch space in which refreshList does its work. Every intermediate state of a refresh is therefore something a row can be drawn from.

Following refreshList, I see it clear entries, append callEntries, smsEntries and sentEntries, and sort, all under the callLogData lock. mergeDuplicateEntries then takes the lock again and removes rows one at a time, and padRows sets itemCount and adds null rows, taking the lock afresh for each. The lock is released between these stages, and createView reads entries without taking it at all, so it protects writers from one another and does nothing for the reader.

A concrete case: nine distinct rows are on screen, itemCount is 9, and a refresh starts. Right after the clear, itemCount is still 9 and entries has size 0. If createView is asked for position 4 at that moment, the test position < itemCount passes and entries.get(4) throws an out-of-range exception. A subtler window comes after merging: if the new data collapses to seven rows, itemCount remains 9 until padRows runs, and positions 7 and 8 fail in the same way.

Whether that interleaving happens depends on the thread the loaders call back on. The callback classes add their parsed records and then call refreshList, and I have not confirmed their thread. The locking and the runOnUiThread call in padRows suggest the code expects something other than the UI thread, so probably at least one of them does arrive elsewhere. I want a design that is right either way and costs nothing if everything already runs on the UI thread.

The reload path has the same weakness without needing a second thread. initLists clears entries but leaves itemCount alone and notifies nobody. CallLogHandler calls it to reload, so until the next refresh finishes the screen still shows rows whose entries are gone. A list view whose adapter changes size without notification is entitled to throw at its next layout, and a row bound in that gap fails just as above.

One option is to make createView take the callLogData lock. I reject it, because it would hold the UI thread up behind a sort and still expose the states between the separately locked stages. Widening the lock to the whole refresh has the first problem and still leaves the list view uninformed between the change and the notification. Another option is to give the adapter a new list every time, but it was constructed with the entries object, and I would rather not depend on it accepting a replacement.

So I separate building from showing. refreshList copies the three source lists into a local list under the lock, sorts that, merges it into a second local list and pads it. None of this touches entries. A single method, publishRows, then runs on the UI thread and replaces the contents of entries in place, together with itemCount, before the existing selection and notification calls. Since rows are bound on that same thread, createView sees either the old list with the old count or the new list with the new count.

The repeat count needs particular care, because it lives on the CallLogEntry objects, and these are the same objects from one refresh to the next: the source lists hold them and entries only refers to them. Today the merge resets count to "1" on a row that may be on screen and then raises it step by step, so a row that should read "(3)" can briefly show no count or "(2)". Building a separate list alone would not cure that. I therefore have the merge return the counts in a list of their own and write them to the entries only when publishing.

The merge becomes a forward pass that appends instead of removing from the middle. Take sorted records A, A, A, B, where the three As share number, type and smsFlag. The present lines set the first A to "1", remove the second and raise it to "2", remove the third and raise it to "3", then leave B at "1". The new pass keeps A and B and returns 3 and 1, which publishRows stores as "3" and "1". Two rows leave a remainder of 2, so one null is added and entries ends at size 3 with itemCount 2, the same as now.

Once publication is deferred, ordering matters. Three loaders can each trigger a refresh, and a thread that copied the source lists early might queue its result after one that copied them later. Without protection the older, shorter history would then overwrite the newer and stay there. I give each refresh a number, taken under the same lock as the copy, and publishRows ignores any that is no longer the latest. A skipped result also skips its what=1 message, but the newer refresh sends one when it publishes.

In initLists I drop the clear rather than add a notification to it. Clearing and notifying would be consistent, but it would blank the list on every reload until the loaders answer. Leaving entries alone means the rows on screen keep their backing data, and the next publish replaces them wholesale. When the screen is first created callLogData is brand new, so the clear had nothing to do there anyway.

In createView I fetch the entry once, after the check that turns padding rows away, and use it for the rest of the row. The lookups, the title logic and the icons keep their inputs and order. It makes the assumption plain: a bound row belongs to exactly one entry, not to whatever sits at that position on each of a dozen separate reads.

When refreshList is called on the UI thread, runOnUiThread executes immediately, so the new rows are in place when it returns, as today. Called from any other thread, it now returns before the rows are published. The callback classes still compile against the same method, but anything that reads entries straight after the call on another thread would have to be checked. It also remains to be checked that the callbacks hold the callLogData lock when they add to the source lists, since I copy those lists under it.

A test should hold back the UI thread, call refreshList from a worker, and assert that entries, itemCount and the existing counts are untouched until the UI thread runs, after which all three are new together. A second should queue two refreshes out of order and expect the later copy to survive. A third should call initLists on a filled list and find every row still bindable. Plain cases for A, A, A, B, for seven rows padded to nine and for an empty log keep the visible result pinned.

@@ -1,11 +1,13 @@
 /*
  * Shows one merged history of calls and text messages. refreshList joins callLogData's
- * callEntries, smsEntries and sentEntries into entries, sorts them with CallLogComparator,
- * collapses adjacent repeats into one counted row, then pads with null rows to a multiple of three
- * and redraws. createView renders each row from entries. It looks up contact names and caches them
- * on the entry, masks numbers while the vehicle is in motion, and picks the call-type,
- * contact-type and favorite icons. callLogData is the lock held while entries is edited. A
- * call-state change sends handler4 a what=0 message carrying a 2000 ms delay.
+ * callEntries, smsEntries and sentEntries into a list of its own, sorts it with CallLogComparator,
+ * collapses adjacent repeats into one counted row and pads with null rows to a multiple of three.
+ * publishRows then swaps the finished rows into entries on the UI thread and redraws, so entries
+ * never holds a half-built list. createView renders each row from entries. It looks up contact
+ * names and caches them on the entry, masks numbers while the vehicle is in motion, and picks the
+ * call-type, contact-type and favorite icons. callLogData is the lock held while the source lists
+ * are copied and while entries is replaced. A call-state change sends handler4 a what=0 message
+ * carrying a 2000 ms delay.
  */
 package app.scm.main.phone;
 
@@ -53,6 +55,9 @@
 	
 	private final Comparator comparator = new CallLogComparator(this);
 	CallLogData callLogData;
+	// Number of the refresh that copied the source lists last; guarded by callLogData. Only that
+	// refresh may publish its rows.
+	private int latestRefresh;
 	
 	Context context;
 	CallLogAdapter adapter;
@@ -81,60 +86,91 @@
 		return callIcon;
 	}
 
+	/**
+	 * May be called from any thread. The new rows are built in lists private to this call, so
+	 * rows drawn meanwhile still come from the previous, complete list. On the UI thread the
+	 * result is in place on return; from another thread it follows once the UI thread gets to it.
+	 */
 	final void refreshList() {
+		ArrayList<CallLogEntry> joined = new ArrayList<CallLogEntry>();
+		final ArrayList<CallLogEntry> rows = new ArrayList<CallLogEntry>();
+		final int refresh;
 		synchronized(callLogData) {
-			// Clearing first also drops the null padding rows added by the previous padRows pass,
-			// so merging below never meets a null.
-			callLogData.entries.clear();
-			callLogData.entries.addAll(callLogData.callEntries);
-			callLogData.entries.addAll(callLogData.smsEntries);
-			callLogData.entries.addAll(callLogData.sentEntries);
-			// Merging relies on this sort: only neighbours are compared, so equal records that the
-			// comparator leaves apart stay as separate rows.
-			Collections.sort(callLogData.entries, comparator);
-		}
-		mergeDuplicateEntries();
-		padRows();
-	}
-
-	private void mergeDuplicateEntries() {
-		synchronized(callLogData) {
-		for (int i = 0; i < callLogData.entries.size(); i++) {
-			// Every visited row starts at count 1; a row that matches its predecessor is removed
-			// and adds one to the predecessor's count instead.
-			callLogData.entries.get(i).count = "1";
-			if ((i != 0)
-					&& (callLogData.entries.get(i).number.equals(callLogData.entries
-							.get(i - 1).number))
-					&& (callLogData.entries.get(i).type.equals(callLogData.entries
-							.get(i - 1).type))
-					&& (callLogData.entries.get(i).smsFlag == callLogData.entries
-							.get(i - 1).smsFlag)) {
-				Integer tmp = Integer.parseInt(callLogData.entries.get(i - 1).count);
-				tmp++;
-				callLogData.entries.remove(i);
-				callLogData.entries.get(i - 1).count = tmp.toString();
-				// Stepping back makes the next pass revisit index i, which now holds the row after
-				// the removed one, against the same predecessor. Example: A,A,A,B becomes A (3),
-				// B.
-				i--;
+			// Numbered together with the copy, so a higher number always means newer data.
+			refresh = ++latestRefresh;
+			joined.addAll(callLogData.callEntries);
+			joined.addAll(callLogData.smsEntries);
+			joined.addAll(callLogData.sentEntries);
+		}
+		// Merging relies on this sort: only neighbours are compared, so equal records that the
+		// comparator leaves apart stay as separate rows.
+		Collections.sort(joined, comparator);
+		final ArrayList<Integer> counts = mergeDuplicateEntries(joined, rows);
+		padRows(rows);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				publishRows(refresh, rows, counts);
 			}
-		}
-		}
-	}
-
-	private void padRows() {
-		// itemCount keeps the real row count before padding; createView treats any position at or
-		// past it as an empty cell.
-		itemCount = callLogData.entries.size();
-		int k = itemCount % 3;
+		});
+	}
+
+	private static boolean isRepeat(CallLogEntry entry, CallLogEntry previous) {
+		return entry.number.equals(previous.number)
+				&& entry.type.equals(previous.type)
+				&& entry.smsFlag == previous.smsFlag;
+	}
+
+	/**
+	 * Appends the first entry of each run of repeats in sorted to rows and returns the run
+	 * lengths in the same order. Example: A,A,A,B gives the rows A,B and the counts 3,1. The
+	 * counts are not stored on the entries here, because the same entry objects may be on screen.
+	 */
+	private static ArrayList<Integer> mergeDuplicateEntries(
+			ArrayList<CallLogEntry> sorted, ArrayList<CallLogEntry> rows) {
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		for (int i = 0; i < sorted.size(); i++) {
+			CallLogEntry entry = sorted.get(i);
+			int last = rows.size() - 1;
+			if (last >= 0 && isRepeat(entry, rows.get(last))) {
+				counts.set(last, counts.get(last) + 1);
+			} else {
+				rows.add(entry);
+				counts.add(1);
+			}
+		}
+		return counts;
+	}
+
+	private static void padRows(ArrayList<CallLogEntry> rows) {
+		int k = rows.size() % 3;
 		// Rows needed to reach a multiple of three: 7 entries gives k=1 and j=2, so two null rows
 		// make 9; 6 entries gives j=0.
 		int j = k == 0 ? 0 : 3 - k;
-		for (int i = 0; i < j; i++) {
-			synchronized(callLogData) {
-			callLogData.entries.add(null);
-			}
+		for (int i = 0; i < j; i++)
+			rows.add(null);
+	}
+
+	/**
+	 * Replaces the rows on screen with a finished list. Must run on the UI thread, where rows are
+	 * bound, so that createView never sees entries and itemCount disagree. rows includes the null
+	 * padding; counts has one value for each real row.
+	 */
+	private void publishRows(int refresh, ArrayList<CallLogEntry> rows,
+			ArrayList<Integer> counts) {
+		synchronized(callLogData) {
+			// A later refresh has copied newer data and publishes it itself; showing this one
+			// could put the older history on top of it.
+			if (refresh != latestRefresh)
+				return;
+			for (int i = 0; i < counts.size(); i++)
+				rows.get(i).count = counts.get(i).toString();
+			// The adapter holds this very list, so its contents change but never the list itself.
+			callLogData.entries.clear();
+			callLogData.entries.addAll(rows);
+			// itemCount keeps the real row count without padding; createView treats any position
+			// at or past it as an empty cell.
+			itemCount = counts.size();
 		}
 		// Reloads the saved call log position before scrolling the list to it.
 		updateContent();
@@ -196,30 +232,28 @@
 		}
 		ivIcon.setImageResource(R.drawable.phone_calllog_default);
 		titleText.setHorizontalFadingEdgeEnabled(true);
-		String localObject = callLogData.entries.get(position).contactName;
+		// entries changes only on the UI thread, where rows are bound, so this one entry serves
+		// the whole row.
+		CallLogEntry entry = callLogData.entries.get(position);
+		String localObject = entry.contactName;
 		// The contact name is cached on the entry after the first lookup; a lookup that yields
 		// null leaves it null, so it is tried again on each bind.
 		if (localObject == null) {
-			callLogData.entries.get(position).contactName = ContactLoader
-					.getContactName(context,
-							callLogData.entries.get(position).number);
-			localObject = callLogData.entries.get(position).contactName;
+			entry.contactName = ContactLoader.getContactName(context, entry.number);
+			localObject = entry.contactName;
 		}
 		Integer type = Integer.parseInt(
-				ContactLoader.getContactType(context,
-						callLogData.entries.get(position).number));
+				ContactLoader.getContactType(context, entry.number));
 		String displayText;
-		callLogData.entries.get(position).displayName = RecordSet
-				.lookupDisplayName(context,
-						callLogData.entries.get(position).number);
+		entry.displayName = RecordSet.lookupDisplayName(context, entry.number);
 		// While driving, numbers without a saved contact are masked
 		if ((app.isVehicleInMotion() == true)
-				&& (!callLogData.entries.get(position).displayName.equals("Unknown"))
+				&& (!entry.displayName.equals("Unknown"))
 				&& (localObject == null)) {
 			// Masking needs the number to parse as a long once '-' and '+' are removed. Each
 			// character, separators included, becomes '*', so "555-1234" shows as "********". A
 			// number that fails to parse, or overflows a long, leaves the title empty.
-			String str = callLogData.entries.get(position).number;
+			String str = entry.number;
 			displayText = "";
 			try {
 				StringBuffer localStringBuffer = new StringBuffer();
@@ -230,24 +264,20 @@
 			} catch (NumberFormatException e) {
 			}
 		} else if (localObject == null)
-			displayText = callLogData.entries.get(position).number;
+			displayText = entry.number;
 		else {
-			displayText = RecordSet.lookupDisplayName(context,
-					callLogData.entries.get(position).number);
+			displayText = RecordSet.lookupDisplayName(context, entry.number);
 			// The literal "Unknown" from lookupDisplayName is swapped for the localized string.
 			if (displayText.equals("Unknown"))
 				displayText = getString(R.string.unknown);
 		}
 		// A merged row shows its count after the name, for example "Alice (3)".
-		if (callLogData.entries.get(position).count.equals("1"))
+		if (entry.count.equals("1"))
 			titleText.setText(displayText);
 		else
-			titleText.setText(displayText + " ("
-					+ callLogData.entries.get(position).count + ")");
-		secondText.setText(callLogData.entries.get(position).number);
-		calltype_icon.setImageResource(getCallTypeIcon(
-				callLogData.entries.get(position).type,
-				callLogData.entries.get(position).smsFlag));
+			titleText.setText(displayText + " (" + entry.count + ")");
+		secondText.setText(entry.number);
+		calltype_icon.setImageResource(getCallTypeIcon(entry.type, entry.smsFlag));
 		int typeIcon;
 		// Contact type codes 1, 2 and 3 pick the home, mobile and office icons; any other code
 		// gets the generic phone icon.
@@ -274,7 +304,7 @@
 			contacttype_icon.setVisibility(View.VISIBLE);
 			favoriteArea.setVisibility(View.VISIBLE);
 			contacttype_icon.setImageResource(typeIcon);
-			imageLoader.display(callLogData.entries.get(position).number, ivIcon,
+			imageLoader.display(entry.number, ivIcon,
 					this, R.drawable.phone_calllog_default);
 			if (callLogLoader.matchesAt(localObject, 0)) {
 				favoriteIcon.setImageResource(R.drawable.table_list_icon_star_on);
@@ -404,8 +434,8 @@
 	}
 
 	public void initLists() {
-		// Each call replaces all three loaders with new instances and empties the merged list.
-		callLogData.entries.clear();
+		// Each call replaces all three loaders with new instances. The merged list is left alone:
+		// the rows on screen still read from it until the next refresh is published.
 		callLogLoader = new RecentCallQuery(context, QueryMode.RECENT, new CallLogCallback(this));
 		smsLoader = new SmsMmsLoader(this, new CallLogListCallback(this));
 		smsSentLoader = new SmsMmsLoader(this, SmsMmsType.SMS_SENT,
@@ -418,9 +448,9 @@
 		context = this;
 		setDisplayMode(0);
 		setTitle(R.string.phone_m_call_button);
-		// callLogData must exist before initLists and the adapter, which both use its entries
-		// list. The adapter shares that list, so refreshList changes show after
-		// notifyDataSetChanged.
+		// callLogData must exist before initLists, whose loaders fill its source lists, and before
+		// the adapter, which shares its entries list. publishRows changes that list in place, and
+		// the new rows show after notifyDataSetChanged.
 		callLogData = new CallLogData();
 		imageLoader = new ImageLoader(context);
 		attachService(this);
